While playback is waiting on a stall deadline, the stall check wakes the main thread every 500 ms, building a new task each time, although nothing can happen before the deadline passes. The stall report can also arrive as much as half a second late. Waiting should cost next to nothing, and the stall should be reported as soon as the deadline has passed, with cancelling working as it does now. Playback state changes that lead to no action, such as idle, should also stop doing throwaway work on the player callback. The buffering, ready and ended notifications must stay the same.

The waiting branch of scheduleStallCheck is the part of this class that runs most often. While the deadline is ahead, it posts a fresh androidx.browser.trusted.d_2 to the main-thread handler for 500 ms from now. That task probably calls straight back into scheduleStallCheck, since the header describes the watchdog as re-queuing itself. Every round therefore costs an object, a message, two reads of the clock and a wake-up of the thread that also draws the UI, and every round but the last finds nothing to do.

The cause is that the code polls for a moment it already knows. The deadline sits in check.deadline and is compared with SystemClock.uptimeMillis(), the same clock that Handler.postAtTime takes its times in. Nothing has to be sampled along the way: the handler can be told to wake up at the first instant when the comparison comes out true. Both sides stop counting during deep sleep, so a long wait cannot drift between the two.

The right instant is the deadline plus one millisecond, not the deadline itself. The test is strictly greater, so a task that runs at exactly 10000 with a deadline of 10000 is not past it. If I queued for the deadline, that run would queue itself again for the same, already due time and spin until the clock ticked over. Adding 1L avoids that without touching the comparison, so what counts as a stall stays the same.

Take a check that starts at uptime 5000 with a deadline of 10000, and assume each message is delivered on time. Today it runs at 5000, 5500 and so on; the run at 10000 is still not past the deadline, so it queues once more and the stall is reported at 10500. That is eleven messages. With the new time there is one message, queued for 10001, and the report goes out when it runs. Starting at 9700 with the same deadline, the present code queues for 10200 and the new code for 10001.

So the change is visible in one respect: the report comes up to about half a second earlier than it does now. I consider that part of the goal, because the delay is only an artefact of the polling step. A longer interval would save wake-ups but make the report later still, and a shorter one would do the opposite. Reusing one runnable across rounds would save the allocation and keep the wake-ups, which are the larger cost.

Cancellation needs no new logic. The message still carries check as its token, and cancelStallCheck still removes by this.stallCheck. PlayingState and PreparingState both store a new StallCheck in that field and pass the same object to scheduleStallCheck, so the token matches. The message now stays in the queue for the whole wait instead of being replaced every half second, but removal by token does not depend on how far away the message is.

One assumption deserves a check: that nobody pulls a deadline forward on an object that is already queued. Polling would notice that within 500 ms, while a single wake-up would still come at the old time. The callers build a new object for each wait, so this probably never happens. A deadline pushed later is safe, because the task compares again when it runs and queues itself for the new time. A deadline of Long.MAX_VALUE would overflow with the added millisecond, but one derived from the uptime clock should be nowhere near that.

The other waste is in onPlaybackStateChanged. For a state other than 2, 3 or 4 it boxes the value into an array, runs String.format and drops the result. Formatting parses the pattern and allocates, all inside the player callback, for a string nobody reads. Once that goes, the innermost if body is empty and the three remaining branches differ only in the number given to PlayerActionTask. I prefer a switch on the Player.STATE_* constants that picks the number and returns early in the default case, followed by a single post. Buffering still posts 5, ready 6 and ended 7, and state 1 still posts nothing.

Several comments become false with the polling gone. The header says the watchdog re-queues itself 500 ms later, the stallCheck field and the guard in cancelStallCheck speak of a stall poll, and the worked example in the waiting branch gives 10200 as the queued time. All of them should describe a single wake-up just past the deadline.

A test with a controllable main looper clock should pin the boundary: with a deadline of 10000 and a start at 9700, nothing is reported at 10000 and one report is posted at 10001. It should also show that only one message is pending during a long wait, and that cancelStallCheck before the deadline leaves none. For state changes, I would assert one post each for buffering, ready and ended, and none for idle.

@@ -3,7 +3,7 @@
  * the buffering, ready and ended state changes into PlayerActionTask posts. It maps each
  * PlaybackException code to an ErrorCode that is posted to the controller inside a CallbackHolder.
  * A stall watchdog on its own main-thread Handler compares the clock with a TimeUtils deadline,
- * re-queues itself 500 ms later while the deadline is ahead, and then reports a stall timeout
+ * queues a single wake-up just past it while it is still ahead, and then reports a stall timeout
  * through the same error path. All reports go through owner.handler, so the controller handles
  * them on that handler's thread rather than inside the player callback.
  */
@@ -40,7 +40,7 @@
     public final Long sessionId;
     public final MediaPlayerController owner;
     /**
-     * Token of the stall poll to remove; null at construction and after cancelStallCheck.
+     * Token of the stall wake-up to remove; null at construction and after cancelStallCheck.
      */
     public TimeUtils stallCheck;
 
@@ -60,7 +60,7 @@
 
     public final void cancelStallCheck() {
         // The guard matters: Handler.removeCallbacksAndMessages(null) would clear every pending
-        // message on this handler, not just the stall poll.
+        // message on this handler, not just the stall wake-up.
         if (this.stallCheck != null) {
             this.handler.removeCallbacksAndMessages(this.stallCheck);
             this.stallCheck = null;
@@ -68,7 +68,7 @@
     }
 
     public final void scheduleStallCheck(TimeUtils check) {
-        // Report a stall once the deadline has passed, otherwise look again in 500 ms.
+        // Report a stall once the deadline has passed, otherwise sleep until just after it.
         if (SystemClock.uptimeMillis() > check.deadline) {
             // The report carries only the stall-timeout code, with no PlaybackException, and is
             // posted with the same 24 argument that onPlayerError uses for its errors.
@@ -77,10 +77,11 @@
             owner.handler.post(new androidx.browser.trusted.d_2(24, owner, callback));
         } else {
             // The message is tagged with check as its token, so cancelStallCheck can remove it
-            // only while stallCheck holds this same object. The test is strict: with a deadline of
-            // 10000 and an uptime of 9700, a task is queued for 10200; at exactly 10000 it is
-            // still not past, while at 10001 the stall is reported.
-            this.handler.postAtTime(new androidx.browser.trusted.d_2(25, this, check), check, SystemClock.uptimeMillis() + 500L);
+            // only while stallCheck holds this same object. The test is strict, so the deadline
+            // itself is still not past and the first useful moment is one millisecond later: with
+            // a deadline of 10000 and an uptime of 9700, one task is queued for 10001. Handler
+            // times use the uptimeMillis clock too, so no polling is needed in between.
+            this.handler.postAtTime(new androidx.browser.trusted.d_2(25, this, check), check, check.deadline + 1L);
         }
     }
 
@@ -90,31 +91,24 @@
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        MediaPlayerController owner;
-        Runnable task;
-        if (playbackState != 2) {
-            if (playbackState != 3) {
-                if (playbackState != 4) {
-                    // Any other state, such as 1 for idle, only builds a formatted string and
-                    // posts nothing to the controller.
-                    Object[] args = new Object[1];
-                    args[0] = playbackState;
-                    String.format("onPlaybackStateChanged: %d", args);
-                } else {
-                    owner = this.owner;
-                    task = new PlayerActionTask(owner, 7);
-                    owner.handler.post(task);
-                }
-            } else {
-                owner = this.owner;
-                task = new PlayerActionTask(owner, 6);
-                owner.handler.post(task);
-            }
-        } else {
-            owner = this.owner;
-            task = new PlayerActionTask(owner, 5);
-            owner.handler.post(task);
-        }
+        int action;
+        switch (playbackState) {
+            case Player.STATE_BUFFERING /* 2 */:
+                action = 5;
+                break;
+            case Player.STATE_READY /* 3 */:
+                action = 6;
+                break;
+            case Player.STATE_ENDED /* 4 */:
+                action = 7;
+                break;
+            default:
+                // Any other state, such as 1 for idle, posts nothing to the controller, so leave
+                // before doing any work.
+                return;
+        }
+        MediaPlayerController owner = this.owner;
+        owner.handler.post(new PlayerActionTask(owner, action));
     }
 
     /**
